The menu button's look can drift from its real state. Calling setData while the button has focus shows the inactive look on a focused button. Setting selection from code changes nothing on screen until focus happens to leave. The look should always match focus and selection.

The button's look is driven almost entirely by the focus listener. Gaining focus applies focused(). Losing it applies active_unfocused() when isSelected and isSelectable are both true, and inactive_unfocused() otherwise. Two other entry points change that state without keeping the look in step. setData always ends with inactive_unfocused(), whatever the focus or selection. If it runs while the button holds focus, the button keeps focus but shows White60 text on btn_unfocused, and stays that way until focus moves. The public isSelected(boolean) only flips the flag, so a caller that marks a button selected, or clears it, from code sees nothing change on screen.

I want one place that decides the look from the current state and applies it the same way the focus listener does. If the button is focused it gets focused(). If it is selected and selectable it gets active_unfocused(). Otherwise it gets inactive_unfocused(). setData and isSelected(boolean) both call it. I check isFocused() rather than hasFocus() because the card itself is the focusable view. I leave the focus listener as it is. Its hasFocus argument already says which branch applies, so reworking it would add churn without fixing anything.

Take a regular button (isKid false, selectable true) that is not focused. After isSelected(true), it currently still shows White60 on btn_unfocused. With the change it shows Blue on btn_selected right away. isSelected(false) on an active button now drops it back to the inactive look. For a focused button, setData now keeps White text on btn_focused instead of switching to the inactive look.

In the common setup case, setData runs on a fresh, unfocused, unselected button, so the look is still inactive_unfocused() as before. If an earlier click left isSelected true on a selectable button, setData now shows the active look. That matches what blur would show, so I change the comment in setData to describe the new behaviour, and the javadoc on isSelected(boolean) as well. Tests should pin down three things: isSelected(true) on an unfocused selectable button gives the active look, the same call with selectable false gives the inactive look, and setData on a focused button keeps the focused look.

@@ -107,9 +107,9 @@
         this.isKid = isKid;
         this.isSelectable = selectable;
         this.callbacks = callback;
-        // Applies the inactive look even if isSelected is still true from an earlier click; the
-        // look changes again on the next focus change.
-        inactive_unfocused();
+        // Matches the look to the current state: focused while the button has focus, active when a
+        // selectable button is still selected from an earlier click, inactive otherwise.
+        updateLook();
     }
 
     public void setEditData(boolean isSelectEnabled, HBOWatchEditInterfaceListener callback) {
@@ -132,10 +132,25 @@
     }
 
     /**
-     * Only changes the flag; the look updates on the next loss of focus.
+     * Changes the flag and refreshes the look right away; a focused button keeps its focused look.
      */
     public void isSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        updateLook();
+    }
+
+    /**
+     * Applies the focused look while the button has focus, otherwise the active or inactive look
+     * from the selected and selectable flags, as the focus listener does on blur.
+     */
+    private void updateLook() {
+        if (isFocused()) {
+            focused();
+        } else if (isSelected && isSelectable) {
+            active_unfocused();
+        } else {
+            inactive_unfocused();
+        }
     }
 
     private void inactive_unfocused() {
